Once a heart rate has been picked from history, the overview screen cannot go back to measuring. The history button disappears and the start button only starts the warm-up download. A user who picked the wrong entry, or changes their mind and wants a fresh measurement, has to leave the test and start over.

After a pick, the screen should offer a way to drop the picked value. Doing so should return the screen to how it first looked: the original texts, the heart icon, and the measuring action on the start button. The user can then measure or pick again.

Today `setSelectHistoryHeartRate` is a one-way switch. With `true` it stores the flag and the rate in `selectHeartRate`. It writes the rate into `heartRateTextView`, hides `selectHistoryButton` and `heartImageView`, shows `promptTag` and the two rate views, and renames `startGaugingButton` to "进入热身阶段". Nothing in the fragment except a call with `false` ever sets `isSelectHistoryHeartRate` back, and nothing restores the start button text or brings the history button back.

The activity calls it as `setSelectHistoryHeartRate(true, selectHeartRate)` right after writing "选取心率完成" into the warning text. So from that moment the start button only calls `downloadVideoForPackage`, and the only control that could change anything is invisible. That is the gap: a picked value cannot be taken back.

The natural place for the undo is the history button itself. It already sits on the screen and already means "I want a different resting rate". Today a pick makes it `INVISIBLE`. I keep it visible after a pick with `true` and relabel it "重新测量", in the same inline-Chinese style the start button already uses. Its click listener branches on `isSelectHistoryHeartRate`. When a pick is active, the click drops it. Otherwise the click opens `HeartRateHistoryActivity` with request code 140001, exactly as now.

With `false` I leave `setSelectHistoryHeartRate` as it is: the button is still hidden. Its javadoc describes that case and stays true.

I considered a new widget, or a long-press on the displayed rate. A new widget would need a layout change. A long-press nobody would find. Reusing the button needs nothing outside this class.

The harder part is restoring the screen. The initial look comes from the layout, not from code. The fragment never sets the first visibilities of `promptTag`, `heartImageView`, `heartRateTextView` and `heartRateUnitTextView`. It never sets the first texts of either button, of the rate view, or of `textViewWarnInfo`.

I could hard-code the reverse of what `setSelectHistoryHeartRate` does, but then I would be guessing at the layout. Instead, `initViews` records these values right after `findViewById`, before anything touches them. The new public `clearSelectHistoryHeartRate` writes exactly those values back.

The warning text is recorded in the same way. The activity's "选取心率完成" would otherwise stay on screen after the pick is dropped. `setTextViewWarnInfo` cannot have written into the view before `onCreateView`, because it drops such calls. So the text recorded in `initViews` is the layout's own.

`clearSelectHistoryHeartRate` also resets `isSelectHistoryHeartRate` to false and `selectHeartRate` to 0. The start button then takes the `switchToHeartRateFragment` branch again. A later pick starts from a clean value, and a stale rate can never leak into a report.

Like `setSelectHistoryHeartRate`, it uses the views without checks and must run after `onCreateView`. I make it public so the activity could also call it, for example when a measurement replaces the pick. I state the constraint in its javadoc, matching the existing method's comment.

One ordering case needs care. The start button can trigger `downloadVideoForPackage`, and `startTestCountDownActivity` is the util's callback. That download is probably asynchronous, so the user could drop the pick while it runs. When the callback arrives, `selectHeartRate` would be 0, and today the callback would still build a `FitnessTestReport` with `setRhr(0)` and start the countdown.

The download is only ever started while the flag is true. So a callback that finds the flag false means the pick was dropped in between, and I return without starting the test. Nothing existing reaches that branch except a `false` call after a `true` one, which the activity does not make. I also rewrite the comment there, which said `selectHeartRate` stays 0 unless the setter ran with true. After a reset that is no longer the whole story.

The file header describes the history button flow, so I extend it by one sentence about dropping the pick.

Take an example: the user picks 62 from history. Today the rate view shows "62", the start button reads "进入热身阶段", the history button is invisible, and the only way forward is the download, which ends in a report with rhr 62.

With the change, the same pick shows the same rate and start text, and the history button reads "重新测量". Tapping it restores the recorded layout values, including the heart icon, the original start text and the original warning text. Tapping start then calls `switchToHeartRateFragment`. Picking 70 afterwards goes through the setter again and ends in rhr 70.

A test should pin down several things. After `true, 62` and then a clear, the start click measures instead of downloading. The restored visibilities and texts equal the ones recorded in `initViews`. A second pick after a clear stores the new rate. A download callback arriving after a clear starts no countdown. And a history click with no active pick still starts the activity for result with 140001.

@@ -3,6 +3,8 @@
  * history. The history button opens HeartRateHistoryActivity for a result;
  * setSelectHistoryHeartRate then shows the chosen value and, when told a history value was picked,
  * switches the start button from opening the measuring fragment to downloading the test videos.
+ * After such a pick the history button stays visible as "重新测量"; tapping it drops the picked
+ * value and restores the screen as the layout first showed it, so the user can measure instead.
  * startTestCountDownActivity, the download util callback, builds a new report with the picked rate
  * as resting rate and passes it to TestHeartRateActivity.
  */
@@ -40,6 +42,16 @@
      */
     private boolean isSelectHistoryHeartRate = false;
     private int selectHeartRate;
+    /** Layout state recorded in initViews, so a dropped history pick can restore the screen. */
+    private CharSequence defaultWarnInfo;
+    private CharSequence defaultHeartRateText;
+    private CharSequence defaultSelectHistoryText;
+    private CharSequence defaultStartText;
+    private int defaultPromptVisibility;
+    private int defaultHeartImageVisibility;
+    private int defaultHeartRateVisibility;
+    private int defaultHeartRateUnitVisibility;
+    private int defaultSelectHistoryVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +71,31 @@
         heartRateTextView = (TextView) heartRateFragment.findViewById(R.id.heartRateTextView);
         heartRateUnitTextView = (TextView) heartRateFragment.findViewById(R.id.heartRateUnitTextView);
         promptTag = (TextView) heartRateFragment.findViewById(R.id.tv_prompt_tag);
+        defaultWarnInfo = textViewWarnInfo.getText();
+        defaultHeartRateText = heartRateTextView.getText();
+        defaultPromptVisibility = promptTag.getVisibility();
+        defaultHeartImageVisibility = heartImageView.getVisibility();
+        defaultHeartRateVisibility = heartRateTextView.getVisibility();
+        defaultHeartRateUnitVisibility = heartRateUnitTextView.getVisibility();
 
         selectHistoryButton = (Button) heartRateFragment.findViewById(R.id.selectHistoryButton);
+        defaultSelectHistoryText = selectHistoryButton.getText();
+        defaultSelectHistoryVisibility = selectHistoryButton.getVisibility();
         selectHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectHistoryHeartRate) {
+                    // a history value is already picked: drop it and go back to measuring
+                    clearSelectHistoryHeartRate();
+                    return;
+                }
                 // request code for picking a heart rate from history
                 getActivity().startActivityForResult(new Intent(getActivity(), HeartRateHistoryActivity.class), 140001);
             }
         });
 
         startGaugingButton = (Button) heartRateFragment.findViewById(R.id.startGaugingButton);
+        defaultStartText = startGaugingButton.getText();
         startGaugingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +123,13 @@
     public void setSelectHistoryHeartRate(boolean selectHistoryHeartRate, int heartRate) {
         isSelectHistoryHeartRate = selectHistoryHeartRate;
         heartRateTextView.setText(heartRate + "");
-        selectHistoryButton.setVisibility(View.INVISIBLE);
+        if (selectHistoryHeartRate) {
+            // keep the button so the picked value can be dropped again
+            selectHistoryButton.setText("重新测量");
+            selectHistoryButton.setVisibility(View.VISIBLE);
+        } else {
+            selectHistoryButton.setVisibility(View.INVISIBLE);
+        }
         promptTag.setVisibility(View.VISIBLE);
         heartImageView.setVisibility(View.INVISIBLE);
         heartRateTextView.setVisibility(View.VISIBLE);
@@ -108,10 +140,33 @@
         }
     }
 
+    /**
+     * Drops a picked history heart rate and restores the texts and visibilities recorded in
+     * initViews, so the start button opens the measuring fragment again and the history button
+     * opens the history anew. Like setSelectHistoryHeartRate it must be called after onCreateView.
+     */
+    public void clearSelectHistoryHeartRate() {
+        isSelectHistoryHeartRate = false;
+        selectHeartRate = 0;
+        textViewWarnInfo.setText(defaultWarnInfo);
+        heartRateTextView.setText(defaultHeartRateText);
+        selectHistoryButton.setText(defaultSelectHistoryText);
+        selectHistoryButton.setVisibility(defaultSelectHistoryVisibility);
+        promptTag.setVisibility(defaultPromptVisibility);
+        heartImageView.setVisibility(defaultHeartImageVisibility);
+        heartRateTextView.setVisibility(defaultHeartRateVisibility);
+        heartRateUnitTextView.setVisibility(defaultHeartRateUnitVisibility);
+        startGaugingButton.setText(defaultStartText);
+    }
+
     @Override
     public void startTestCountDownActivity() {
+        if (!isSelectHistoryHeartRate) {
+            // the pick was dropped while the videos were downloading; start no test without a rate
+            return;
+        }
         FitnessTestReport report = new FitnessTestReport();
-        // selectHeartRate stays 0 unless setSelectHistoryHeartRate was called with true.
+        // selectHeartRate is the rate picked by the last setSelectHistoryHeartRate call with true.
         report.setRhr(selectHeartRate);
         TestHeartRateActivity activity = (TestHeartRateActivity) getActivity();
         activity.startTestCountDownActivity(report);
